In current-user mode, the empty prizes view gets its title and button text once, when the view is created, but a tap on the button decides where to go from the state at that moment. If haveMoreSalmon() changes in between, a button labelled to join can open the review screen, or the other way round, and the title is outdated too. The text should be brought up to date whenever the user comes back to the page or a first page of prizes arrives. The button should always open the screen its current label names. Another user's page should stay as it is.

In current-user mode, onViewCreated calls haveMoreSalmon() twice to choose the empty view's title and the text of btnAction. The click listener then calls it a third time to choose between toFragmentChampionship() and toFragmentReview(). The first two answers date from view creation, while the third dates from the tap. Nothing ties them together, and the existing comment in the listener even says that the value is checked again and not reused.

This matters because the view can outlive the answer. onResume runs on every return from another screen and requests the first page again, but it leaves the empty view's text alone. What haveMoreSalmon() reads lives in the view model and still has to be checked, but it is probably account state that changes when the user joins or reviews something. The button itself sends the user off to do exactly that, so coming back with a changed answer and an old label is an ordinary path.

Take a view created while haveMoreSalmon() is true. The title is no_prizes and the button reads to_join. The user leaves, the answer becomes false, and the user returns. Under the present lines the text is still no_prizes and to_join, yet a tap takes the else branch and calls toFragmentReview(). With the new lines, onResume reads false, the text becomes no_prizes_salmon and to_review, and a tap calls toFragmentReview(), which is what the button now says.

I want one answer to drive the title, the label and the destination. So I keep the result in a field, emptyViewOffersJoin, and let a single private function, updateEmptyViewText(), read haveMoreSalmon() once and set both texts from it. The click listener then branches on the field. Refreshing the text in onResume while leaving the fresh check in the listener would be smaller, but it would only narrow the gap: a change while the page is on screen could still send the user somewhere the label does not mention.

That choice has a visible consequence. Suppose the label reads to_join and haveMoreSalmon() turns false while the page stays open, with no new first page arriving. Today a tap goes to the review screen; afterwards it goes to the championship screen and reports true, because that is what the button offered. I think following the label is right, since the user acts on what they read, and the next refresh corrects the text. The report also then describes the choice the user was actually shown.

The function has three call sites. onViewCreated still needs it, so the text is set before anything can show the empty view. onResume needs it for the return path, and the text is updated there without waiting for the request, so a failed reload does not leave the old label behind. The observer needs it in the branch for first-page results, just before the visibility of the empty view is decided, because the answer may have changed while the request was running. Load-more results do not reach that branch and have no reason to touch the text.

Another user's page must not be affected. MyFragment creates the fragment without a cid, while PersonalWorksActivity passes one, and both onResume and the observer run in either case. The function therefore returns at once when cid is neither null nor empty, otherwise a resume would replace the other user's title with the current user's wording. The comment in the listener becomes false with this change, so it has to be rewritten to say that the destination follows the label.

A test should use a view model whose haveMoreSalmon() answer can be switched. It should create the view with true, switch to false, resume, and check both texts and the destination, then do the same in the opposite direction. It should also switch the answer without a resume or a first-page result and check that the destination still matches the label. With a non-empty cid, it should check that the title survives both a resume and an empty first page.

@@ -39,6 +39,11 @@
      */
     private val userPrizes = mutableListOf<PrizeInfoRespBean>()
     private var cid: String? = null
+    /**
+     * The haveMoreSalmon() answer behind the empty view's current text. The action button follows
+     * this value, so it always opens the screen its label names.
+     */
+    private var emptyViewOffersJoin = false
 
     override fun onInflateLayout(
         inflater: LayoutInflater, container: ViewGroup?
@@ -52,25 +57,12 @@
         // A null or empty cid selects current-user mode with the action button; any other cid only
         // changes the title, and the button keeps its layout visibility.
         if (cid.isNullOrEmpty()) {
-            binding.emptyView.tvEmptyTitle.setText(
-                if (minePrizesViewModel.haveMoreSalmon()) {
-                    R.string.no_prizes
-                } else {
-                    R.string.no_prizes_salmon
-                }
-            )
-            binding.emptyView.btnAction.setText(
-                if (minePrizesViewModel.haveMoreSalmon()) {
-                    R.string.to_join
-                } else {
-                    R.string.to_review
-                }
-            )
+            updateEmptyViewText()
             binding.emptyView.btnAction.visibility = View.VISIBLE
             binding.emptyView.btnAction.setOnClickListenerV2 {
-                // haveMoreSalmon() is checked again at click time, not reused from when the labels
-                // were set.
-                if (minePrizesViewModel.haveMoreSalmon()) {
+                // The destination follows the label on screen, so haveMoreSalmon() is not asked
+                // again here.
+                if (emptyViewOffersJoin) {
                     (activity() as HomeActivity).toFragmentChampionship()
                     ReportHelper.bg_page_personal__bg_award(context(), true)
                 } else {
@@ -95,6 +87,7 @@
                 // load-more page never shows it.
                 if (!it.isLoadMore) {
                     userPrizes.clear()
+                    updateEmptyViewText()
                     binding.emptyView.root.isVisible = it.userPrizes.isNullOrEmpty()
                 }
                 it.userPrizes?.let { data ->
@@ -115,6 +108,31 @@
         // Runs on every resume, so coming back from another screen reloads the first page for the
         // same cid.
         minePrizesViewModel.userPrize(false, cid)
+        // Not left to the reload alone, which may fail and would then keep an outdated label.
+        updateEmptyViewText()
+    }
+
+    /**
+     * Reads haveMoreSalmon() once and sets the empty view's title and button text from it. Does
+     * nothing for another user's prizes, whose title is fixed.
+     */
+    private fun updateEmptyViewText() {
+        if (!cid.isNullOrEmpty()) return
+        emptyViewOffersJoin = minePrizesViewModel.haveMoreSalmon()
+        binding.emptyView.tvEmptyTitle.setText(
+            if (emptyViewOffersJoin) {
+                R.string.no_prizes
+            } else {
+                R.string.no_prizes_salmon
+            }
+        )
+        binding.emptyView.btnAction.setText(
+            if (emptyViewOffersJoin) {
+                R.string.to_join
+            } else {
+                R.string.to_review
+            }
+        )
     }
 
     inner class PrizesAdapter(data: List<PrizeInfoRespBean>) :
